The lock screen is told only once per service lifetime that music is playing. After the first "mediaplayer_running" broadcast a flag stays set forever, so the lock screen never learns that playback ended, and a later playback session is never announced. The sticky broadcast also keeps claiming that music is running long after it has stopped. When a notification event shows that music has stopped, the service should say so with an "event_type" of "mediaplayer_stopped" on the same action. It should then be ready to announce the next playback again.

Today `onAccessibilityEvent` checks `mAudioManager.isMusicActive() && !isCalled`. If that holds, it sets `isCalled = true` and sends a sticky broadcast on "com.fenverex.lockscreen.NOTIFICATION_LISTENER" with "event_type" set to "mediaplayer_running". Any other event is counted, and forwarded if it carries text. The field comment on `isCalled` already admits the weakness: nothing in the class resets it. The media announcement is therefore a one-shot for the whole life of the service. That makes music state an "on" switch with no "off".

I want the handler to notice the opposite transition. Playback was announced (`isCalled` is true) and `isMusicActive()` now reports false. On that transition it clears the flag and sends a "mediaplayer_stopped" broadcast. The event that revealed the stop is not consumed. It falls through to the existing branch and is counted and forwarded exactly as it is today. The next event that finds music active with the flag clear announces playback again, through the unchanged running branch.

I read `isMusicActive()` once into a local and use it for both checks. Calling it twice could let playback change state between the calls, so both checks would see a different answer for the same event. With one reading, the stop check and the running check always agree about that event.

Both media broadcasts go through one small private helper. The helper builds the intent without `setPackage`, exactly as the current running intent does. That matters for stickiness. Sticky broadcasts are replaced when a new one is `filterEquals` to the old one, and that comparison looks at action and package but ignores extras. So the stopped intent probably replaces the stale running intent for receivers that register later. It does not pile up alongside it. If I restricted the stopped intent to our package, like the notification intent, it would no longer match. The old running broadcast would then stay sticky. The two event values become constants next to `TAG`, so the producer side spells them once.

I considered an audio-focus listener to catch the stop immediately. Requesting focus from an accessibility service would interfere with the user's player, so it is worse than the problem. The cost of the chosen route is that a stop is noticed only when the next notification-state event arrives. That is the same granularity the running announcement has today. I also considered announcing "stopped" from `onDestroy`. But the service can be torn down while music is still playing, which would make that announcement false, so I leave `onDestroy` alone.

Here is a sequence. Music starts, then event A arrives, music stops, event B arrives, music starts again, and event C arrives.

Under the present lines:
- A sends "mediaplayer_running", sets the flag, and is not counted.
- B is counted and forwarded, and the flag stays true.
- C is also counted and forwarded, so the second playback is never announced.

Under the new lines:
- A behaves the same.
- B first sends "mediaplayer_stopped" and clears the flag, then is counted and forwarded as before.
- C sends "mediaplayer_running" again and, like A, is not counted.

If music is silent throughout, `isCalled` never becomes true, and nothing changes from today.

The comment on `isCalled` becomes false and has to say when the flag is cleared. The comment above the running branch stays accurate. Receivers probably switch on "event_type" and ignore values they do not know, but any lock-screen receiver that should react to the stop still has to be checked and taught the new value.

A test should pin down three things:
- A running-to-stopped transition yields exactly one stopped broadcast, followed by normal forwarding of that same event.
- A second playback is announced again.
- While music stays inactive with the flag clear, no media broadcast is sent at all.

@@ -51,6 +51,9 @@
         public static final String EXTRA_MESSAGE = "extra_message";
     }
     private static final String TAG = "MyAccessibilityService";
+    /** "event_type" values of the media broadcast sent on the NOTIFICATION_LISTENER action. */
+    private static final String EVENT_MEDIA_RUNNING = "mediaplayer_running";
+    private static final String EVENT_MEDIA_STOPPED = "mediaplayer_stopped";
     private final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
     /**
      * Action-button labels that are dropped from extracted text; the match is on the whole
@@ -60,8 +63,8 @@
     AnalyticsDbHelper mAnalyticsHelper;
     private AudioManager mAudioManager;
     /**
-     * Set once music is seen playing so the media broadcast goes out only once; nothing in this
-     * class resets it, so it holds for the life of the service instance.
+     * Set once music is seen playing so the running broadcast goes out only once per playback;
+     * cleared, with a stopped broadcast, by the first event that finds music no longer active.
      */
     private boolean isCalled = false;
 
@@ -321,13 +324,19 @@
             // The audio manager and analytics helper are created again on every event.
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             mAnalyticsHelper = new AnalyticsDbHelper(AccesibilityService.this);
+            // Read once so both checks below agree about this event.
+            boolean musicActive = mAudioManager.isMusicActive();
+            // Once announced music has stopped, clear the flag and say so; this event is then
+            // handled as usual below, and the next playback is announced again.
+            if (!musicActive && isCalled) {
+                isCalled = false;
+                sendMediaStateBroadcast(EVENT_MEDIA_STOPPED);
+            }
             // While music is active and the flag is still false, only the media broadcast is sent;
             // that event is neither counted nor forwarded.
-            if(mAudioManager.isMusicActive() && !isCalled){
+            if(musicActive && !isCalled){
         		isCalled = true;
-        		Intent mediaIntent = new Intent("com.fenverex.lockscreen.NOTIFICATION_LISTENER");
-                mediaIntent.putExtra("event_type","mediaplayer_running");
-                sendStickyBroadcast(mediaIntent);
+                sendMediaStateBroadcast(EVENT_MEDIA_RUNNING);
 
                 
             } else{
@@ -397,6 +406,16 @@
     }
 
     /**
+     * Sends the media state as a sticky broadcast. Like the running broadcast it sets no package,
+     * so each media state replaces the previous one for receivers that register later.
+     */
+    private void sendMediaStateBroadcast(String eventType) {
+        Intent mediaIntent = new Intent("com.fenverex.lockscreen.NOTIFICATION_LISTENER");
+        mediaIntent.putExtra("event_type", eventType);
+        sendStickyBroadcast(mediaIntent);
+    }
+
+    /**
      * Nothing to release; the service keeps no resources that need closing here.
      */
     @Override
